The trip check for another service treats the same server status differently depending on how it arrives. When the status comes back as an error text, 401 ends the session and 603 shows the no-active-ride message. When the same 401 or 603 arrives as the status of a returned response, it falls through to reloading the whole service status, which shows neither message and can start yet another check. Both routes should lead to the same outcome for these statuses. Errors with other text, lost connections and the existing 200 and 404 handling should stay as they are.

Today the callback has two separate entry points for what the server says about the trip. The error route goes through `handleError`, which compares the error text against `String.valueOf(401)` and `String.valueOf(603)`. The success route goes through `handleStatusResponse`, which looks at `response.getStatus()` and knows only 200 and 404. Every other status, together with a null response, goes to `fragment.loadServiceStatus()`.

That split is the gap. A response object carrying status 603 means the same thing as an error whose text is "603": there is no active ride. On the error route that case sets `fragment.isHidden`, hides the bottom sheet and offers a finish button that goes back. On the response route the same status reloads the whole service status. The status screen is then rebuilt for a ride that does not exist, and because a reload probably leads to another `checkTrip` call through `scheduleOtherServiceCheck` or something like it, the screen can keep asking without ever telling the user anything. A 401 in the response body is worse: the session has ended, but instead of the session-expired toast and the step back, the user gets a silent reload that will presumably fail the same way.

I want both routes to share one set of outcomes. The cleanest way is to lift the two special branches of `handleError` into their own private methods, one for the session end and one for the missing ride, plus a third for the ordinary retry message. `handleError` then only decides which of the three applies, and `handleStatusResponse` calls the same two special methods when the response status is 401 or 603. Nothing is copied. If the no-active-ride presentation changes later, it changes in one place for both routes.

I also name the four status numbers as private constants on the class. Right now 200 and 404 are bare literals in `handleStatusResponse`, and 401 and 603 are bare literals inside `String.valueOf` calls in `handleError`. Once both methods test for 401 and 603, the numbers should be spelled once so the two routes cannot drift apart. The constants are private, so nothing outside the class sees them.

One alternative the code suggests is to parse the error text into an integer and switch on it, which would make the error route look just like the response route. I decide against it because it changes which texts count as codes. Today only text that is exactly "401" matches, because `contentEquals` compares the whole sequence. A parser that trims or accepts a leading plus sign would suddenly treat " 401" or "+603" as codes and send such a user out of the screen. So I keep the exact comparison in a small helper that still calls `error.contentEquals(String.valueOf(code))`. Its behaviour is the same as before, including the NullPointerException for a null error text. Adding a null guard there is outside this task.

A second alternative is to map 401 and 603 in the response to a call of `handleError` with the number turned into a string. It would work, but it sends a typed status through a text comparison just to reach two branches. Named methods for the two outcomes read better and keep `handleError` as the place for error text only.

In `handleStatusResponse` I keep an if/else chain on `response.getStatus()` rather than a switch. The existing comparisons use `==` against int literals, and I cannot be sure the getter returns an `int`. If it returns a `long` or a boxed type, a switch might not compile, while the equality chain behaves exactly as it does now. The null check stays first, so a null response still reaches `loadServiceStatus`, as the old `else` made it do.

Now the concrete cases. A response with status 200 still hides the message bar and calls `showOtherServiceDriver(response)`. A response with 404 still only hides the bar. A response with 500 still reloads the service status, and so does a null response. A response with 603 used to reload the service status. With the change it sets `fragment.isHidden` to true, moves the bottom sheet to `STATE_HIDDEN` and shows the `error_load_no_active_ride` string with the `label_action_button_finish` button, whose click goes back through `goBackOnClick`. A response with 401 used to reload as well. Now it builds the message from the two fixed Persian fragments around `fragment.serviceName`, shows it as a toast and calls `onBackPressed` on the activity.

On the error route nothing changes. The text "401" still produces the toast and the step back. "603" still produces the hidden sheet and the finish button. "Timeout" or "500" still appear as received, with the `label_action_button_retry` button calling `scheduleOtherServiceCheck(0)`.

The session-expired method calls `fragment.getActivity().onBackPressed()` without its own null check, as the old branch did. That is safe on both routes because both reach it only from inside the lambda that `runOnUiThread` runs, and that call is made only after `getActivity()` returned a non-null activity. The response route gets there through `onStatusResponse`, which has the same guard, so the assumption holds for the new caller too.

The no-active-ride method used to reassign the `error` parameter to the localized message before passing it on. Out of its branch the parameter is no longer needed, so the method reads the string resource directly. The order of the three actions stays the same: flag, then bottom sheet, then message bar. That keeps the existing comment about nothing of a ride staying visible true, and I move that comment into the new method.

The file's opening comment says a successful result either shows the driver, only clears the bar, or reloads the service status. That becomes false once 401 and 603 responses take their own paths, so I rewrite it to name what each status leads to. The inline comments in `handleStatusResponse` get the same treatment: the comment that said any other status "for example 500" reloads must now exclude 401 and 603, so I reword it.

The public surface stays the same. The constructor, `onStatusResponse` and every interface method keep their signatures. The fragment still creates the callback with `new OtherServiceStatusCallback(this)` and passes it to `otherServiceApi.checkTrip`, and that call needs nothing new. The only change a caller could notice is the new reaction to 401 and 603 response statuses, which is the point of the task.

A test should feed `onStatusResponse` responses with 200, 404, 401, 603, 500 and null on a fragment that has an activity. It should check that 603 sets `isHidden` and hides the bottom sheet, that 401 triggers the back press, and that only 500 and null call `loadServiceStatus`. A second group should call `onError` with "401", "603", " 603" and "Timeout". It should confirm that the exact codes still take their special paths and that " 603" with a leading space still ends up as a retry message, which pins down that the match stays exact.

@@ -3,8 +3,9 @@
  * match. Unlike the trip check, onStart only disables the tabs and shows no tracking bar, and a
  * lost connection produces a toast. Errors show a message bar: code 603 also hides the bottom
  * sheet and offers to go back, while other errors offer a retry through scheduleOtherServiceCheck.
- * A successful result goes to handleStatusResponse, which either shows the driver, only clears the
- * bar, or reloads the service status.
+ * A successful result goes to handleStatusResponse, which shows the driver for status 200, only
+ * clears the bar for 404, treats 401 and 603 exactly like the errors with the same code, and
+ * otherwise reloads the service status.
  */
 package app.payment.ui;
 
@@ -21,6 +22,11 @@
 import ftc.com.findtaxisystem.servicetaxi.servicemaster.service.otherservice.model.OtherServiceCheckTripResponse;
 
 class OtherServiceStatusCallback implements BaseResponseNetwork {
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_SESSION_EXPIRED = 401;
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_NO_ACTIVE_RIDE = 603;
+
     final ServiceStatusFragment fragment;
 
     OtherServiceStatusCallback(ServiceStatusFragment fragment) {
@@ -83,27 +89,41 @@
     }
 
     private void handleError(String error) {
-        // Only an error that is exactly "401" shows the session-expired toast with serviceName and
-        // leaves the screen.
-        if (error.contentEquals(String.valueOf(401))) {
-            String message = String.format("%s %s %s", "کاربری شما در ", fragment.serviceName, "پایان یافته است ، مجدد وارد شوید");
-            ToastHelper.showToast(fragment.getActivity(), message);
-            fragment.getActivity().onBackPressed();
+        // An error that is exactly "401" or "603" takes the same path as a response carrying that
+        // status; any other error text gets a retry.
+        if (isStatusCode(error, STATUS_SESSION_EXPIRED)) {
+            showSessionExpired();
+        } else if (isStatusCode(error, STATUS_NO_ACTIVE_RIDE)) {
+            showNoActiveRide();
         } else {
-            if (error.contentEquals(String.valueOf(603))) {
-                error = fragment.getString(R.string.error_load_no_active_ride);
-                // For 603 the fragment's isHidden flag is set and the bottom sheet is collapsed to
-                // STATE_HIDDEN before the no-active-ride message, so nothing of a ride stays
-                // visible.
-                fragment.isHidden = true;
-                fragment.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                fragment.messageBar.showMessageWithButton(error, fragment.getString(R.string.label_action_button_finish), this::goBackOnClick);
-            } else {
-                // Any other error text is shown as received, with a retry button that schedules a
-                // new check with argument 0.
-                fragment.messageBar.showMessageWithButton(error, fragment.getString(R.string.label_action_button_retry), this::reloadOnClick);
-            }
+            showRetry(error);
         }
+    }
+
+    private boolean isStatusCode(String error, int code) {
+        // Only an exact match counts, so text such as " 603" stays an ordinary error.
+        return error.contentEquals(String.valueOf(code));
+    }
+
+    private void showSessionExpired() {
+        // The session-expired toast names serviceName and leaves the screen.
+        String message = String.format("%s %s %s", "کاربری شما در ", fragment.serviceName, "پایان یافته است ، مجدد وارد شوید");
+        ToastHelper.showToast(fragment.getActivity(), message);
+        fragment.getActivity().onBackPressed();
+    }
+
+    private void showNoActiveRide() {
+        // The fragment's isHidden flag is set and the bottom sheet is collapsed to STATE_HIDDEN
+        // before the no-active-ride message, so nothing of a ride stays visible.
+        fragment.isHidden = true;
+        fragment.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        fragment.messageBar.showMessageWithButton(fragment.getString(R.string.error_load_no_active_ride), fragment.getString(R.string.label_action_button_finish), this::goBackOnClick);
+    }
+
+    private void showRetry(String error) {
+        // The error text is shown as received, with a retry button that schedules a new check
+        // with argument 0.
+        fragment.messageBar.showMessageWithButton(error, fragment.getString(R.string.label_action_button_retry), this::reloadOnClick);
     }
 
     private void showErrorToast() {
@@ -124,16 +144,25 @@
     }
 
     private void handleStatusResponse(OtherServiceCheckTripResponse response) {
-        // Status 200 clears the bar and shows the driver.
-        if (response != null && response.getStatus() == 200) {
+        if (response == null) {
+            // A null response falls back to reloading the whole service status.
+            fragment.loadServiceStatus();
+        } else if (response.getStatus() == STATUS_OK) {
+            // Status 200 clears the bar and shows the driver.
             fragment.messageBar.hide();
             fragment.showOtherServiceDriver(response);
-        } else if (response != null && response.getStatus() == 404) {
+        } else if (response.getStatus() == STATUS_NOT_FOUND) {
             // Status 404 only clears the bar and starts no further request.
             fragment.messageBar.hide();
+        } else if (response.getStatus() == STATUS_SESSION_EXPIRED) {
+            // Status 401 ends the session just like the "401" error.
+            showSessionExpired();
+        } else if (response.getStatus() == STATUS_NO_ACTIVE_RIDE) {
+            // Status 603 hides the ride and offers to go back just like the "603" error.
+            showNoActiveRide();
         } else {
-            // A null response or any other status, for example 500, falls back to reloading the
-            // whole service status.
+            // Any other status, for example 500, falls back to reloading the whole service
+            // status.
             fragment.loadServiceStatus();
         }
     }
